The class promises to expose each of its twelve colors as composition state, but three cases break that promise. getBorderColorDisabled hands back the normal border color, so a disabled button drawn through it keeps its enabled outline. The pressed container and pressed content colors are accepted by the constructor, yet neither can be read as state in the way the other colors can.

Asking for the disabled border should give the disabled border color whichever getter is used, and both pressed colors should be readable like the rest, named in the same style. Existing getters and the constructor must keep working otherwise.

The getters in this class all do the same job: take a composer, wrap one stored long in a new w_2, pass it through c_2.V and return the resulting U. The only things that should differ between them are the integer given to V and the field being wrapped. That makes a wrong field easy to miss, because the code compiles and looks like its neighbours, and the mistake only shows as a wrong color.

getBorderColorDisabled has exactly that mistake. Its name asks for the disabled border, but it wraps borderColor. Suppose an instance holds 11L as borderColor and 22L as disabledBorderColor. Today getBorderColorDisabled returns state built from 11L, the same color getBorderColor is for. Once it wraps disabledBorderColor, it returns state built from 22L. If a theme happens to give both borders the same value, nothing changes, which is probably why such a slip can go unnoticed.

The pressed colors are a different form of the same fault: a color goes in and does not come out through the composition path. The constructor takes pressedContainerColor and pressedContentColor and stores them, but no getter wraps either one. With 33L passed as the pressed container color, a caller can read the raw public field, but has no way to get a U for it as it does for checkedColor. The new getPressedContainerColor gives state built from 33L, and getPressedContentColor does the same for the last constructor argument.

For the border I considered having getBorderColorDisabled simply call getDisabledBorderColor. That would remove the duplicate body, but it would also drop the integer 201803294 that this getter passes to V today and replace it with the other getter's. Changing only the wrapped field leaves the sequence of composer calls as it is and corrects just the value. Removing the second name is not an option either, since other code may call it, so I keep both and say in their comments that they give the same color.

The pressed getters could also have been left out on the grounds that the fields are public. But then each caller would have to wrap the long itself and repeat the V, c_2.V and p(false) sequence that this class exists to hold. I follow the established shape exactly: cast to m_2, call V, wrap, call p(false), return. Each getter passes an integer of its own, 1377264518 for the container and -1893340761 for the content, and neither matches one already used here. They inherit the existing behaviour on a bad composer as well, so an i that is not an m_2 still fails with a ClassCastException.

One result changes for existing callers, and it is the intended one: anyone using getBorderColorDisabled now sees the disabled border color. The filled icon button lambdas hold a ButtonColors2, so they are the first place I would check for a call to it. If some code relied on it to get the normal border, getBorderColor is the right getter there. ButtonDefaultsKt constructs the class with named arguments, and the constructor keeps its parameters and their order, so that construction is unaffected.

The header comment needs a small update. It says each color is exposed as it is, which becomes fully true, but it should also mention that the disabled border is reachable under two names. Without that, a later reader could take the pair for a mistake and point one of them back at the wrong field. I leave the rest of the header's description of the getters alone, because the new ones follow it.

A test should build an instance with twelve different longs, since repeated values would hide precisely this kind of mix-up. It should pin down that both disabled border getters give the seventh constructor argument, that getBorderColor still gives the fifth, and that the pressed getters give the eighth and the twelfth. Reading all of them within a single composition would also exercise the balance between V and p(false).

@@ -3,8 +3,10 @@
  * during composition. Each getter takes the same path: it casts the given i to m_2, calls V with
  * an integer of its own, wraps the stored long in a new w_2, hands that and the composer to c_2.V,
  * calls p(false), and returns the U that c_2.V produced. No getter changes any field, so the
- * getters share no mutable state and can be called in any order. Nothing here picks a color by
- * button state; each color is exposed as it is, and the caller chooses which one to use.
+ * getters share no mutable state and can be called in any order. Each of the twelve colors has a
+ * getter; the disabled border has two, getDisabledBorderColor and getBorderColorDisabled, which
+ * give the same color. Nothing here picks a color by button state; each color is exposed as it is,
+ * and the caller chooses which one to use.
  */
 package com.sap.cloud.mobile.fiori.compose.button.ui;
 
@@ -143,6 +145,20 @@
         return rememberUpdatedState;
     }
 
+    /**
+     * Same path, wrapping pressedContainerColor under its own integer.
+     */
+    public final U getPressedContainerColor(i composer) {
+        m_2 composerImpl = (m_2) composer;
+        composerImpl.V(1377264518);
+        U rememberUpdatedState = c_2.V(new w_2(pressedContainerColor), composerImpl);
+        composerImpl.p(false);
+        return rememberUpdatedState;
+    }
+
+    /**
+     * Same path, wrapping disabledBorderColor; getBorderColorDisabled gives the same color.
+     */
     public final U getDisabledBorderColor(i composer) {
         m_2 composerImpl = (m_2) composer;
         composerImpl.V(-744801107);
@@ -151,10 +167,14 @@
         return rememberUpdatedState;
     }
 
+    /**
+     * Second name for the disabled border: wraps disabledBorderColor, as getDisabledBorderColor
+     * does, but under its own integer. For the normal border use getBorderColor.
+     */
     public final U getBorderColorDisabled(i composer) {
         m_2 composerImpl = (m_2) composer;
         composerImpl.V(201803294);
-        U rememberUpdatedState = c_2.V(new w_2(borderColor), composerImpl);
+        U rememberUpdatedState = c_2.V(new w_2(disabledBorderColor), composerImpl);
         composerImpl.p(false);
         return rememberUpdatedState;
     }
@@ -170,4 +190,15 @@
         return rememberUpdatedState;
     }
 
+    /**
+     * Same path, wrapping pressedContentColor, the field set from the last constructor argument.
+     */
+    public final U getPressedContentColor(i composer) {
+        m_2 composerImpl = (m_2) composer;
+        composerImpl.V(-1893340761);
+        U rememberUpdatedState = c_2.V(new w_2(pressedContentColor), composerImpl);
+        composerImpl.p(false);
+        return rememberUpdatedState;
+    }
+
 }
